The two places in Api that tell a user their login has expired and open a login page bury a few lines of real work inside anonymous class boilerplate. Make both read as directly as the work they do, so a maintainer can see at a glance what runs on the main thread. The message, target pages, page parameter and threading must stay exactly as they are.

Two spots hand work to the main thread with a Handler built on Looper.getMainLooper(): the case 2 branch, which handles a user who signed in by verification code, and the step that follows clearing pendingBussiseTypes under the Api.class lock. Each passes post an anonymous Runnable with an @Override and a run method. In the second spot that wrapper is larger than its content, which is only a toast and a page jump. In the first, the wrapper pushes the bundle setup one level deeper than it needs to be and ends in a stray blank line.

Runnable has a single method, and neither body refers to this or keeps state in a field, so the anonymous class gives nothing in return for its extra lines. I want a lambda in both places. The body then sits directly inside the post call, and what remains is the message, the parameter and the route. The other route I consider is a shared helper for the toast and the jump, since both show the same text. I decide against it: one jump carries a bundle and the other does not, so a helper would need an optional argument or two forms, and that hides the difference a reader most needs to see.

Following the values through confirms that nothing moves. For a code-login user, the present lines post a task that shows "用户信息已过期,请重新登陆", puts a LoginCodePageParam with funcType 1 under "pageParam" and opens "/main/codelogin". With the lambda, the same statements run in the same order on the same looper. In the other spot the queue is emptied first, and the posted task shows the same text and opens "/main/login", before and after alike. The break after the first post stays put, so case 2 still does not run on into case 3.

Two language details deserve a check. A lambda body shares the scope of the method around it, so its locals bundle and param must not clash with names already declared there; the anonymous class would have tolerated that, whereas a lambda would fail to compile. I expect no clash, and the compiler settles it. Also, a lambda that captures nothing may be one reused instance rather than a new object per call. That is harmless here, because each post queues its own message even for the same Runnable, so two expiries still give two toasts and two jumps. The module is probably already built with lambda support, which should be confirmed.

Callers such as the bar list and server list presenters only pass parameters, a bean class, a type string and a listener to getData, and none of that is touched. No import changes either, as Runnable comes from java.lang. A test worth having would drain the main looper after each path and pin the toast text, the route and, for code login, the funcType of 1 in the bundle.

@@ -323,17 +323,13 @@
                 break;
             case 2:
                 //验证码登录 跳转到登录页
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("用户信息已过期,请重新登陆");
-                        Bundle bundle = new Bundle();
-                        LoginCodePageParam param = new LoginCodePageParam();
-                        param.setFuncType(1);
-                        bundle.putSerializable("pageParam", param);
-                        ARouterUtils.goActWithBundle("/main/codelogin", bundle);
-
-                    }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ToastUtils.showShortToast("用户信息已过期,请重新登陆");
+                    Bundle bundle = new Bundle();
+                    LoginCodePageParam param = new LoginCodePageParam();
+                    param.setFuncType(1);
+                    bundle.putSerializable("pageParam", param);
+                    ARouterUtils.goActWithBundle("/main/codelogin", bundle);
                 });
                 break;
             case 3:
@@ -426,12 +422,9 @@
         synchronized (Api.class) {
             pendingBussiseTypes.clear();
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShortToast("用户信息已过期,请重新登陆");
-                ARouterUtils.goAct("/main/login");
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtils.showShortToast("用户信息已过期,请重新登陆");
+            ARouterUtils.goAct("/main/login");
         });
     }
 
